When the about page receives a response that carries no about text, it writes an empty string into the text area. The user sees a blank space with no explanation and has no way to ask for the text again from that page. A response without text also wipes an about text that is already on screen. The page should say that the text is not available and let the user try again by tapping that message. It should show that a retry is under way, and it should keep a text it has already shown.

The observer in `observeAboutText` walks down to the `text` of the first entry in `dataModel` and falls back to `""` when any step on the way is null. It then assigns the result to the `textAboutUs` view without looking at it. A null `data`, an empty list and an entry with a null `text` therefore all end the same way, with an empty view. The `?.` chain prevents a crash, but with the `?: ""` fallback it also hides the failure from the user.

The second weakness is that the assignment is unconditional. `initView` registers the observer and then calls `loadAboutUs`, so an activity that is recreated while its view model survives probably receives the earlier response first and the reloaded one afterwards. If the reload fails, the good text is replaced by an empty string. A failed refresh should not take away something that the user can already read.

I keep the expression that computes `aboutUsText` and branch on its value. A non-blank text goes to `showAboutText`, which displays it and sets `isAboutTextShown`. A blank text leads to `offerAboutTextRetry`, but only while `isAboutTextShown` is false. I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces looks just as empty on the page as `""` does.

Two examples show the difference. For a response whose `dataModel` is an empty list, `getOrNull(0)` gives null and `aboutUsText` is `""`, so the view is empty today. With the new branch the view reads "The about text is not available right now. Tap here to try again." For a first entry whose `text` is "Hello", the view shows "Hello" both today and afterwards. If an empty list follows that "Hello", today's code blanks the view, while the new code leaves "Hello" in place.

I considered a toast, but it disappears after a few seconds and leaves the same blank page behind it. Finishing the activity would be worse, because the page holds more than this text, such as the two legal links. The message belongs where the text is missing, and making that view tappable gives a retry without a new layout element. The wording could live in string resources, but the version line here already builds its text from a literal prefix, so two private constants in the companion object keep the change within this class. They can move to resources when the page is translated.

A tap first withdraws the listener, then shows "Loading the about text..." and only then calls `loadAboutUs`. Withdrawing the listener first means that a second quick tap cannot start another load while the first is pending. If the next response has no text either, the observer offers the retry again, so the user can repeat it as often as needed. This relies on the view model delivering a response for failed loads too. That is probably so, but it still has to be checked, because otherwise the loading message would stay on screen after a silent failure.

The view model may also publish an intermediate response with null `data` while a request is running. The observer reads only the text, so it cannot tell that case from a failure, and the message would appear briefly until the real text replaces it. For that reason the message says that the text is not available right now instead of claiming that loading has failed. Since a text can arrive this way without any tap, `showAboutText` has to withdraw the retry as well. Otherwise a tap on the finished text would replace it with the loading message.

Withdrawing needs some care, because `setOnClickListener` makes a view clickable even when it is given null. `withdrawAboutTextRetry` therefore sets `isClickable` to false afterwards, so that accessibility services do not announce plain text as something to activate. It does nothing unless `isRetryOffered` is true, so a page that loads normally keeps whatever click settings its layout gives the view. `ActivityNavigator` opens this page through `createIntent(context)`, and that function keeps its signature and its result.

A test should feed the LiveData a null `data`, an empty list and a blank `text`, and expect the message with a clickable view each time. It should then tap twice and verify that `loadAboutUs` runs only once more and that the loading message is shown. A following response with text must display that text and leave the view not clickable. A last case should send a response without text after a good one and expect the good text to remain.

@@ -2,7 +2,7 @@
  * Shows a full-screen about page with the action bar and badge hidden. Tapping the close icon
  * finishes the activity, and the two legal links open the navigator's web page screen. The about
  * text comes from the view model: initView registers an observer on its LiveData and then asks it
- * to load.
+ * to load. A response without any text shows a message there instead, and tapping it retries.
  */
 package com.quarilia.presentation.view.dashboard.drawer
 
@@ -20,6 +20,12 @@
 import com.quarilia.presentation.view.dashboard.drawer.viewmodel.AboutUsViewModel
 
 class AboutUsActivity : BaseActivity<AboutUsViewModel>() {
+
+    // True once an about text is on screen. A later response without text then leaves it there.
+    private var isAboutTextShown = false
+
+    // True while a tap on the about text view asks the view model to load again.
+    private var isRetryOffered = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_about_us
@@ -45,7 +51,7 @@
         findViewById<TextView>(ViewIds.textVersionName).text =
             "QuariLia ${getString(R.string.app_version_code)}"
         // The observer is registered before the load is requested, and it writes the text of the
-        // first entry in the returned list.
+        // first entry in the returned list, or a message that offers a retry when there is none.
         observeAboutText()
         viewModel.loadAboutUs()
     }
@@ -62,11 +68,46 @@
     fun observeAboutText() {
         viewModel.aboutUsLiveData.observe(this, Observer { response ->
             val aboutUsText = response.data?.data?.dataModel?.getOrNull(0)?.text ?: ""
-            findViewById<TextView>(ViewIds.textAboutUs).text = aboutUsText
+            if (aboutUsText.isNotBlank()) {
+                showAboutText(aboutUsText)
+            } else if (!isAboutTextShown) {
+                offerAboutTextRetry()
+            }
         })
     }
 
+    private fun showAboutText(aboutUsText: CharSequence) {
+        val aboutUsView = findViewById<TextView>(ViewIds.textAboutUs)
+        withdrawAboutTextRetry(aboutUsView)
+        aboutUsView.text = aboutUsText
+        isAboutTextShown = true
+    }
+
+    private fun offerAboutTextRetry() {
+        val aboutUsView = findViewById<TextView>(ViewIds.textAboutUs)
+        aboutUsView.text = ABOUT_TEXT_UNAVAILABLE
+        aboutUsView.setOnClickListener(View.OnClickListener {
+            // The retry is withdrawn first, so that a second tap cannot start another load.
+            withdrawAboutTextRetry(aboutUsView)
+            aboutUsView.text = ABOUT_TEXT_LOADING
+            viewModel.loadAboutUs()
+        })
+        isRetryOffered = true
+    }
+
+    private fun withdrawAboutTextRetry(aboutUsView: TextView) {
+        if (!isRetryOffered) return
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        aboutUsView.setOnClickListener(null)
+        aboutUsView.isClickable = false
+        isRetryOffered = false
+    }
+
     companion object IntentFactory {
+        private const val ABOUT_TEXT_UNAVAILABLE =
+            "The about text is not available right now. Tap here to try again."
+        private const val ABOUT_TEXT_LOADING = "Loading the about text..."
+
         /**
          * Factory method to get intent for this activity
          *
